Rectilinear interpolation refuses any location beyond the outermost grid points, even by a fraction of a cell. Where those points are cell centres, the model's outer half cell is rejected; near the poles that happens even on a global grid. Let whoever creates a grid allow an edge margin, given as a last constructor argument in cells from 0 to 0.5, with other values refused. Within it, the rectilinear cell lookup and plan should use the edge values, and the plan's fallback should say so. Without a margin everything behaves as today. Structured-cell methods are not affected.

The rectilinear path has two gates, and both close at the outermost points. In selectEnclosingGridCell the latitude loop accepts a row pair only when the location lies between its two latitudes, give or take EDGE_TOLERANCE, and a location beyond the first or last row leaves j at -1. The method then throws GRID_LOCATION_OUTSIDE_DOMAIN. The weight calculation repeats the test in cell fractions: tx and ty must both pass inUnitRange, otherwise it fails with "Location is outside the rectilinear grid cell".

That is right if the grid points mark the border of the model's domain. In many climate grids, though, a point is the centre of a box, so the box reaches half a cell past the outermost row or column. A location in that strip belongs to the model, yet bilinear interpolation cannot serve it. On a global grid periodicX closes the gap in longitude, but nothing similar exists for latitude, so the polar strips remain out of reach.

A concrete case: rows run from -89.5 to 89.5 in steps of 1, so numY is 180, and the location is latitude 89.8, longitude 12.25, with columns at whole degrees. Today the last row pair is 88.5 and 89.5, 89.8 is above high plus the tolerance, j stays -1 and the caller gets the exception.

With a margin of 0.5 the same call measures how far outside the location is, in units of the adjacent cell. The distance before the first row is -179.3 and the distance past the last row is 0.3, so the last cell, j = 178, is chosen. In the weights, ty is (89.8 - 88.5) / 1 = 1.3, which is clamped to 1, and tx is 0.25. The weights become 0, 0, 0.75 and 0.25: plain linear interpolation along the top row. With a margin of 0.2 the 0.3 is too much and the exception remains.

The second case goes straight to createInterpolationPlan. Take the first cell of a regional grid whose first column is at longitude 10, with steps of 1, and a location at 9.7 whose latitude is within the cell. tx is -0.3, which inUnitRange rejects today. With a margin of 0.5 it is accepted because the cell starts at the grid's first column, and it is clamped to 0, so only the two western corners carry weight.

I clamp rather than extrapolate. Letting tx or ty run to 1.3 would give negative weights, which for something like precipitation could produce negative values. It could also upset code that treats weights as shares, as masking and renormalising probably do. Holding the edge value is conservative, and the clamp helper is already used for the small tolerance overshoot.

The margin belongs to the grid rather than to each call. Lookup and plan are separate calls, and both have to agree on what is acceptable; an argument on each would let them drift apart, with a cell selected by one and refused by the other. Hence a longer constructor takes the margin, and the existing five-argument one delegates with 0. The validators and ClimateModel build their grids through the existing form, so their behaviour stays as it is until they opt in.

The upper limit is half a cell because the outermost point sits at the centre of its box; anything beyond is genuinely outside and would just be hidden extrapolation. A negative, larger or NaN margin is a programming mistake rather than a property of the location, so IllegalArgumentException suits it better than GridException. Writing the check as a negated range test catches NaN as well.

A margin of 0 must mean exactly today's result. The loops allow the tolerance in degrees, whereas the margin test measures cell fractions, and with cells wider than one degree the same tolerance in fractions would reach slightly further. So the shared margin test returns false whenever edgeMargin is 0, instead of relying on the limit alone. That keeps the default path from widening even by a rounding-sized amount.

Longitude needs a little more care than latitude. The target offset goes round the circle, so a location just before the first column appears as nearly 360, while the distance past the last column is a plain subtraction. On a grid that almost closes the circle both distances can fall inside the margin, and then the nearer edge in cell units should win. A periodic grid has no outer column, so margin handling must not touch its x axis: the lookup has already assigned the wrapping column, and the weight calculation skips the margin when periodicX is set.

Accepting an overshoot in the weights must also depend on which cell was passed. createInterpolationPlan is public and takes whatever cell it is given, and a location outside an interior cell still means the wrong cell was handed over. So a fraction below 0 is tolerated only when the cell starts at the grid's first column or row, and one above 1 only when it ends at the last. Latitude has a further bound: a row lying on the pole must not let 90.3 through as a location, so the margin applies only up to 90 degrees in absolute value.

Users of the plan should be able to tell a held edge value from a true interpolation. The plan already has a fallback text, which is always "NONE" for the rectilinear method, so a clamped location reports "CLAMPED_TO_GRID_EDGE" there while the algorithm name stays the same. Anything that compares that text with a fixed set of values still has to be checked before a caller turns the margin on. To decide this, the calculation has to hand back the raw fractions, with clamping moved to the step that turns them into weights.

I leave the structured methods alone. Their quads can be skewed or curved, and "half a cell outside" has no obvious meaning in one axis fraction there. I considered switching to inverse distance outside the domain instead, but that would blend in the inner row as well and jump at the edge, whereas the clamped weights continue smoothly from the bilinear ones.

Tests should pin the polar case above with its weights and fallback text, the same location with the five-argument constructor still throwing, and the 0.2 margin still throwing. Beyond those I want a descending latitude axis, a westward longitude axis, a location just before the first column of a regional grid, an interior cell that still refuses an outside location, latitude 90.3 being refused, and constructor arguments of -0.1, 0.6 and NaN. A location inside the grid with a margin set should give the same weights as without one, and the fallback "NONE".

@@ -10,7 +10,8 @@
  * adaptive structured-cell method, which uses bilinear on a convex cell, triangles on a distorted
  * one and inverse distance when the location is in no cell. Cell corners are always ordered x
  * fastest: [i,j] [i+1,j] [i,j+1] [i+1,j+1]. A grid whose x axis spans the whole circle wraps from
- * its last column to its first.
+ * its last column to its first. A grid may also carry an edge margin, in cells: the rectilinear
+ * method then serves a location just outside the outermost points with the values of that edge.
  */
 package fenravo.models;
 
@@ -32,6 +33,10 @@
     private static final double EDGE_TOLERANCE = 1.0e-9;
     /** Smallest cell or triangle area, in square degrees, that is not degenerate. */
     private static final double DEGENERATE_AREA = 1.0e-12;
+    /** Largest edge margin, in cells: an outermost point is at most the centre of its grid box. */
+    private static final double MAX_EDGE_MARGIN = 0.5;
+    /** The edge margin never reaches beyond a pole. */
+    private static final double POLE_LATITUDE = 90.0;
 
     private final GridPoint[] points;
     private final int numX;
@@ -39,9 +44,25 @@
     private final int originX;
     private final int originY;
     private final boolean periodicX;
+    private final double edgeMargin;
     private final Map<Long, GridPoint> byIndex = new HashMap<>();
 
+    /** A grid without an edge margin: the rectilinear method ends at the outermost points. */
     public Grid(GridPoint[] points, int numX, int numY, float xStep, float yStep) {
+        this(points, numX, numY, xStep, yStep, 0.0);
+    }
+
+    /**
+     * A grid whose rectilinear method also serves locations up to edgeMargin cells outside the
+     * outermost points, with the values on that edge. The margin is a fraction of the adjacent
+     * cell between 0 (none) and 0.5 (the outer half of a grid box centred on its point).
+     */
+    public Grid(GridPoint[] points, int numX, int numY, float xStep, float yStep, double edgeMargin) {
+        if (!(edgeMargin >= 0.0 && edgeMargin <= MAX_EDGE_MARGIN)) {
+            throw new IllegalArgumentException(
+                    "Edge margin must be between 0 and " + MAX_EDGE_MARGIN + " cells: " + edgeMargin);
+        }
+        this.edgeMargin = edgeMargin;
         this.points = points.clone();
         this.numX = numX;
         this.numY = numY;
@@ -116,7 +137,8 @@
 
     /**
      * The rectilinear cell whose longitude and latitude axes bracket the location. The axes are
-     * read from the first row and the first column of the grid.
+     * read from the first row and the first column of the grid. A location outside the axes but
+     * within the edge margin gets the outermost cell next to it.
      */
     public ArrayList<GridPoint> selectEnclosingGridCell(double lon, double lat) throws GridException {
         if (numX < 2 || numY < 2) {
@@ -149,10 +171,25 @@
             }
         }
         if (i < 0 && periodicX) i = numX - 1;
+        if (i < 0) {
+            // The target is an offset round the circle, so a location just before the first column
+            // has an offset just below 360.
+            double lastStep = sign * (lonOffsets[numX - 1] - lonOffsets[numX - 2]);
+            double before = (360.0 - target) / (sign * lonOffsets[1]);
+            double past = (target - sign * lonOffsets[numX - 1]) / lastStep;
+            i = marginCell(before, past, numX - 2);
+        }
         int j = -1;
         for (int k = 0; k < numY - 1 && j < 0; k++) {
             double low = Math.min(latAxis[k], latAxis[k + 1]), high = Math.max(latAxis[k], latAxis[k + 1]);
             if (lat >= low - EDGE_TOLERANCE && lat <= high + EDGE_TOLERANCE) j = k;
+        }
+        if (j < 0 && Math.abs(lat) <= POLE_LATITUDE) {
+            // Dividing by the signed step makes both distances positive outwards on a northward
+            // and on a southward axis.
+            double before = (latAxis[0] - lat) / (latAxis[1] - latAxis[0]);
+            double past = (lat - latAxis[numY - 1]) / (latAxis[numY - 1] - latAxis[numY - 2]);
+            j = marginCell(before, past, numY - 2);
         }
         if (i < 0 || j < 0) {
             throw new GridException(ErrorCode.GRID_LOCATION_OUTSIDE_DOMAIN, String.format(Locale.ROOT,
@@ -181,7 +218,8 @@
 
     /**
      * Builds the plan of the method for the selected points: the four nearest points for IDW,
-     * AVG4P and NP, or a cell in corner order for BI, SCI, SGBI and STBI.
+     * AVG4P and NP, or a cell in corner order for BI, SCI, SGBI and STBI. BI moves a location
+     * within the edge margin onto the grid edge and reports that as the fallback of the plan.
      */
     public SpatialInterpolationPlan createInterpolationPlan(GridInterpolationMethod m, double lon, double lat,
                                                            ArrayList<GridPoint> cell) throws GridException {
@@ -202,7 +240,10 @@
                 weights[nearest(distances)] = 1.0;
                 return plan(m, "NEAREST_GRID_POINT", cell, weights, distances, "NONE");
             case RECTILINEAR_BILINEAR:
-                return plan(m, "RECTILINEAR_BILINEAR", cell, rectilinearWeights(cell, lon, lat), distances, "NONE");
+                double[] position = rectilinearPosition(cell, lon, lat);
+                boolean inside = inUnitRange(position[0]) && inUnitRange(position[1]);
+                return plan(m, "RECTILINEAR_BILINEAR", cell, rectilinearWeights(position), distances,
+                        inside ? "NONE" : "CLAMPED_TO_GRID_EDGE");
             case STRUCTURED_GRID_BILINEAR:
                 if (!isStructuredCell(cell)) throw failed("Points are not a structured grid cell", cell);
                 if (cellArea(cell, lon, lat) <= DEGENERATE_AREA) {
@@ -304,8 +345,12 @@
         return plan(m, "GEODESIC_INVERSE_DISTANCE_POWER_" + IDW_POWER, cell, weights, distances, fallback);
     }
 
-    /** Bilinear weights from the cell's own longitude and latitude spans. */
-    private static double[] rectilinearWeights(List<GridPoint> cell, double lon, double lat) throws GridException {
+    /**
+     * The location as fractions {tx, ty} of the cell's own longitude and latitude spans. A fraction
+     * outside [0, 1] is returned only across an outer edge of the grid and within the edge margin;
+     * any other location outside the cell fails.
+     */
+    private double[] rectilinearPosition(List<GridPoint> cell, double lon, double lat) throws GridException {
         GridPoint c00 = cell.get(0), c10 = cell.get(1), c01 = cell.get(2);
         double xSpan = delta(c10.getLongitude(), c00.getLongitude());
         double ySpan = (double) c01.getLatitude() - c00.getLatitude();
@@ -314,10 +359,43 @@
         }
         double tx = delta(lon, c00.getLongitude()) / xSpan;
         double ty = (lat - c00.getLatitude()) / ySpan;
-        if (!inUnitRange(tx) || !inUnitRange(ty)) throw failed("Location is outside the rectilinear grid cell", cell);
-        tx = clamp(tx);
-        ty = clamp(ty);
+        // A periodic x axis has no outer column.
+        boolean xAccepted = inUnitRange(tx) || (!periodicX
+                && acrossGridEdge(tx, c00.getXIndex() == originX, c10.getXIndex() == originX + numX - 1));
+        boolean yAccepted = inUnitRange(ty) || (Math.abs(lat) <= POLE_LATITUDE
+                && acrossGridEdge(ty, c00.getYIndex() == originY, c01.getYIndex() == originY + numY - 1));
+        if (!xAccepted || !yAccepted) throw failed("Location is outside the rectilinear grid cell", cell);
+        return new double[] {tx, ty};
+    }
+
+    /** Bilinear weights of a cell position; a position outside the cell is moved to its edge. */
+    private static double[] rectilinearWeights(double[] position) {
+        double tx = clamp(position[0]);
+        double ty = clamp(position[1]);
         return new double[] {(1 - tx) * (1 - ty), tx * (1 - ty), (1 - tx) * ty, tx * ty};
+    }
+
+    /** True when the cell fraction leaves the grid over the first or last edge, within the margin. */
+    private boolean acrossGridEdge(double fraction, boolean firstCell, boolean lastCell) {
+        return fraction < 0 ? firstCell && withinMargin(-fraction) : lastCell && withinMargin(fraction - 1.0);
+    }
+
+    /**
+     * The outermost cell, 0 or lastCell, whose edge is within the margin of a location that lies
+     * the given distances, in cells, before the first and past the last point of an axis; the
+     * nearer edge wins. Returns -1 when neither edge is close enough.
+     */
+    private int marginCell(double before, double past, int lastCell) {
+        boolean nearFirst = withinMargin(before);
+        boolean nearLast = withinMargin(past);
+        if (nearFirst && nearLast) return before <= past ? 0 : lastCell;
+        if (nearFirst) return 0;
+        return nearLast ? lastCell : -1;
+    }
+
+    /** Without a margin nothing outside is accepted, not even by the tolerance. */
+    private boolean withinMargin(double outside) {
+        return edgeMargin > 0 && outside > 0 && outside <= edgeMargin + EDGE_TOLERANCE;
     }
 
     /**
